Once size lookups are stopped on an applications list, they can never run again for that adapter. After stopRequestProcessing, rows bound in size mode still queue their requests, but nothing ever drains them, so sizes and external-storage flags stay stale until a new adapter is built. Screens that stop the lookups while they are in the background need to be able to continue them when they come back. Pausing and continuing must never leave two lookups running at once, because the stats callback keeps one request's values at a time.

Today the worker loop is controlled by a single flag, mDone. stopRequestProcessing sets it to true and wakes the queue monitor, and the worker leaves its loop the next time it checks. The flag's own comment says nothing in the class ever sets it back to false. startRequestProcessing does nothing while mDone is true, and onPreDraw only schedules START_THREAD when it is false. So once an adapter is stopped, size mode carries on queueing requests in bindView, but no thread drains them. The cursor's stored _size and _flags are then never refreshed through updateAppFlagsSize.

One activity already calls stopRequestProcessing on one of its adapters and then clears it. A screen that wants to stop lookups while paused and restart them on return has no way to do it. What is missing is a public counterpart to the stop call.

The obvious fix is a method that just sets mDone back to false and calls startRequestProcessing. That is unsafe for two reasons that the current code exposes.

First, startRequestProcessing starts a new thread on every call while mDone is false. Nothing records whether a worker is already running.

Second, a stopped worker does not leave at once. If it is blocked on a lookup latch inside querySizeInfo, it finishes that lookup first, as the comment in stopRequestProcessing says. Its loop then checks mDone again. After a quick stop and resume it would see false and keep going, and a freshly started thread would run beside it. The two threads would then call invokeGetSize on the same SizeObserver. That object keeps mCount, mSize, mFlags and mPos in fields and relies on querySizeInfo allowing only one lookup in flight. A second worker would overwrite those fields. A callback could then post one package's stats with another request's stored size and flags, or count down the wrong latch.

So the worker's lifetime has to be tracked. I add a field, mProcessingThread, that holds the running worker or null. It is read and written only while holding mRequests, which is already the queue's lock and its monitor.

startRequestProcessing takes that lock and starts a thread only when mDone is false and no worker is recorded. The worker's loop checks mDone at the top of each pass, under the same lock. When it decides to leave, it clears mProcessingThread before returning, still holding the lock. stopRequestProcessing now sets mDone inside the lock as well, just before the notifyAll it already sends.

With that, "is a worker alive" and "does the worker leave" are decided atomically. A resume that happens while the old worker is still in a lookup finds mProcessingThread set and starts nothing. The old worker then sees mDone false on its next pass and simply continues. A resume after the worker has left finds null and starts a fresh one. There is never a moment where both happen, and never a moment where neither does.

I prefer this to checking Thread.isAlive(). A thread can have decided to leave the loop and still be alive for a moment. A resume in that window would start nothing, and the queue would go undrained.

The new resumeRequestProcessing clears mDone under the lock. It starts a worker right away only when the list has already gone through its first pre-draw, that is, when mPreDrawListener is set and mFirst is false.

If the listener is registered but mFirst is still true, the stop came before the first frame. onPreDraw skips scheduling while mDone is true and leaves mFirst alone, so the next frame schedules START_THREAD after the usual delay. If mPreDrawListener is null, size mode has not bound a row yet, and bindView will register the listener as before.

Requests queued while stopped stay in mRequests, because neither stop nor resume clears the queue. They are processed once a worker runs. clearCache keeps its current behaviour of emptying the queue and the dedupe set on cursor changes.

Resuming an adapter that was never stopped is harmless. mDone is already false, and when a worker is recorded nothing new starts. A START_THREAD message that was scheduled before a stop and runs after a resume is also harmless: the worker started by the resume is recorded, so the late message starts nothing.

One behaviour changes for anyone calling startRequestProcessing directly. Repeated calls no longer produce extra threads. I consider that a correction of an unsafe state rather than a feature anyone relies on, and callers in the program only use the stop call, whose effect stays the same. I update the comments that become false: the one on mDone, the one on startRequestProcessing, the one on stopRequestProcessing, and the class overview, which gains a sentence on pausing and resuming.

Take an example. An adapter in size mode has drawn its list and has three requests queued. The caller stops it while the worker is waiting on the latch for the first request.

Under the present code, that lookup completes and the worker exits. The two remaining requests, and any queued later, are never looked up.

Under the new code, resumeRequestProcessing shortly after the stop finds mProcessingThread still set. The finishing worker sees mDone false and goes on to the second and third requests, with only one lookup in flight throughout. If instead the resume comes after the worker has exited, a new low-priority worker starts immediately and drains both.

A second example: two calls to startRequestProcessing in a row. Today they start two workers. Now the second call sees the recorded worker and does nothing.

A test should cover several cases. Stop, let the worker exit, then resume: exactly one new thread should run, and it should process requests queued while stopped. Stop and resume while a lookup latch is pending: no second thread should start, and the original should keep draining. Resume before any row is bound in size mode: no thread should start until the first pre-draw, and then START_THREAD should start one. Repeated startRequestProcessing calls should leave a single worker.

@@ -3,7 +3,9 @@
  * creation time, version, stored size or last-call time depending on the mode, with header rows at
  * separator positions. In size mode each bound row queues a size request at most once per appId
  * hash. About a second after the first pre-draw, a low-priority worker thread starts and drains
- * that queue. For each request it asks PackageManager for package stats through reflection and
+ * that queue; stopRequestProcessing pauses it and resumeRequestProcessing lets it continue, with
+ * at most one worker draining the queue at any time. For each request it asks PackageManager for
+ * package stats through reflection and
  * blocks on a latch until SizeObserver's callback has posted a Bundle to mHandler. mHandler then
  * runs updateAppFlagsSize on the adapter's own thread, which writes any changed size or
  * external-storage flag back through AppCommander. mRequests is both the queue's lock and its
@@ -126,10 +128,15 @@
      */
     protected boolean              mLoading = true;
     /**
-     * Ends the worker loop; once true, startRequestProcessing does nothing, and nothing here sets
-     * it back to false.
+     * Ends the worker loop; once true, startRequestProcessing does nothing until
+     * resumeRequestProcessing sets it back to false. Written under mRequests.
      */
     protected boolean              mDone;
+    /**
+     * The running worker, or null when none is; read and written only under mRequests, so a
+     * resume never starts a second worker next to one that is still finishing a lookup.
+     */
+    protected Thread               mProcessingThread;
     /**
      * Set by bindView when it registers the pre-draw listener and cleared by onPreDraw, so
      * START_THREAD is scheduled once.
@@ -263,13 +270,17 @@
     }
 
     /**
-     * Each call launches a new thread while mDone is false.
+     * Launches the worker while mDone is false, unless one is already running; the check and the
+     * launch happen under the queue lock, so at most one worker drains the queue.
      */
     public void startRequestProcessing() {
-        if (!mDone) {
-            Thread processingThread = new Thread(this);
-            processingThread.setPriority(Thread.MIN_PRIORITY);
-            processingThread.start();
+        synchronized(mRequests) {
+            if (!mDone && mProcessingThread == null) {
+                Thread processingThread = new Thread(this);
+                processingThread.setPriority(Thread.MIN_PRIORITY);
+                mProcessingThread = processingThread;
+                processingThread.start();
+            }
         }
     }
     
@@ -277,11 +288,25 @@
      * Stops the request processing thread loop.
      */
     public void stopRequestProcessing() {
-        // mDone is set before the notify, so a worker woken from wait sees it and leaves the loop;
-        // a worker blocked on a lookup latch finishes that lookup first.
-        mDone = true;
+        // mDone is set under the queue lock before the notify, so a worker woken from wait sees it
+        // and leaves the loop; a worker blocked on a lookup latch finishes that lookup first.
         synchronized(mRequests) {
+            mDone = true;
             mRequests.notifyAll();
+        }
+    }
+    
+    /**
+     * Lets size lookups run again after stopRequestProcessing. Requests queued in the meantime are
+     * kept. A worker still finishing its last lookup simply carries on; otherwise a new one starts
+     * at once if the list has already been drawn, or after the first pre-draw as usual.
+     */
+    public void resumeRequestProcessing() {
+        synchronized(mRequests) {
+            mDone = false;
+        }
+        if (mPreDrawListener != null && !mFirst) {
+            startRequestProcessing();
         }
     }
     
@@ -291,9 +316,17 @@
      * 1 s and rechecks mDone.
      */
     public void run() {
-        while (!mDone) {
+        while (true) {
             SizeRequest request = null;
             synchronized(mRequests) {
+                if (mDone) {
+                    // Gives up ownership under the lock, so resumeRequestProcessing either finds
+                    // this worker still running or starts a fresh one, never both.
+                    if (mProcessingThread == Thread.currentThread()) {
+                        mProcessingThread = null;
+                    }
+                    return;
+                }
                 if (!mRequests.isEmpty()) {
                     request = mRequests.removeFirst();
                 } else {
